The quiz dialog looks the same whether or not it has a welcome heading to show. When the quiz is not passed, the heading is blank but its space is still held, leaving an empty band in the card. When it is passed, the heading and the message share one colour, so neither leads.

Please have the message stand alone at full strength, with no leftover gap, when there is no heading. When there is one, it should be bold and the message slightly softer. This should hold in both light and dark mode, with wording and buttons unchanged.

The dialog has two faces, chosen by isPassed. When it is true, secondLabel shows quiz_pass_welcome as a heading and subtitleView carries the message. When it is false, only the message matters. The present code treats the second face as the first with its heading blanked out: secondLabel is set to INVISIBLE before the check and only becomes VISIBLE if isPassed is true. An INVISIBLE view still takes part in measuring, so the card keeps room for text nobody sees.

That face is a common one. DelayedTask and QuizEncourageCouponObserver call setMessage with the level and failure texts and then show the dialog without touching isPassed, so they all get the reserved space. QuizHomeActivity is the caller that sets isPassed to true after setMessage and so gets the heading. Both faces deserve a deliberate look, and the callers should not have to do anything new to get it.

The passed face has a different weakness. In the light branch both secondLabel and subtitleView are given color_high_emphasis, and in the dark branch both are given color_high_emphasis_dark. Colour therefore says nothing about which line is the heading. The layout may already differ in size, which I would have to check, but the code actively levels the two lines in the one property it controls.

For the gap, GONE is the right visibility, because it removes the view from measuring altogether. I fold the heading's handling into the existing isPassed check, with an else for the other case, so each state is described once instead of being set and then overridden. The comment above that check explains that the heading keeps its space, which stops being true, so it has to be reworded. The part about firstLabel keeping the layout's visibility remains correct, and I leave that behaviour alone.

For the hierarchy, I make the heading bold using its own current typeface, so any font family set by the layout is kept, and soften the message. The obvious candidate for the softer tone is color_low_emphasis, already used for actionIcon. I decide against it: a tone chosen for an icon is probably too faint for a sentence the user must read. Scaling the alpha of the high emphasis colour to three quarters keeps the hue of each mode and stays closer to the current contrast. Setting alpha on the whole view would look similar, but working on the colour keeps the decision beside the other mode-dependent colours.

Take an illustrative high emphasis colour of 0xFF202020. Today the message is drawn in 0xFF202020 in both states, identical to the heading. With the new rule and isPassed true, its alpha becomes 255 times 0.75, which is 191.25 and rounds to 191, so the message is 0xBF202020 while the heading stays at 0xFF202020. With isPassed false the message keeps 0xFF202020, and secondLabel goes from INVISIBLE to GONE. A colour that is already translucent is handled too, since its own alpha is scaled and not replaced: 0x80202020 gives 0x60202020.

The main thing to check by eye is the layout. Whatever is positioned relative to secondLabel will shift once it is GONE, which is the point, but a margin that only existed on the heading disappears with it. The message might then sit closer to its neighbour than intended. The softened message should also be looked at against both bg_shader_dialog and bg_shader_dialog_dark, as a translucent colour blends with whatever is behind it.

A test should create the dialog once with only setMessage called and once with isPassed set to true afterwards. The first should find secondLabel GONE and the message in the unmodified high emphasis colour. The second should find secondLabel VISIBLE with a bold typeface, and the message sharing the heading's red, green and blue but with the reduced alpha. Running both under mode 1 and another mode value covers the two colour branches, and the message text itself should equal what was passed in every case.

@@ -9,6 +9,8 @@
 package com.dradaza.bible.ui.dialog;
 
 import com.dradaza.bible.utils.ColorAndMarketUtils;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
 import com.dradaza.bible.utils.Utils;
 
 public class QuizSkipCouponDialog2 extends DialogFragment implements View.OnClickListener {
+    /**
+     * Share of the high emphasis colour's alpha that the message keeps when it sits with a heading.
+     */
+    private static final float SECONDARY_TEXT_ALPHA = 0.75f;
+
     public ItemRowBinding binding;
     /**
      * The interface declares no methods, so this field acts only as a switch: onClick tests it for
@@ -98,16 +105,16 @@
         binding.firstLabel.setOnClickListener(this);
 
         // firstLabel is only ever made visible here, never hidden, so it keeps the layout's
-        // visibility when isPassed is false. secondLabel is instead forced INVISIBLE first, so it
-        // keeps its space but shows nothing unless passed.
+        // visibility when isPassed is false. secondLabel is the heading of the passed state and is
+        // GONE otherwise, so the message stands alone with no blank space held for a heading.
         if (this.isPassed) {
             binding.firstLabel.setVisibility(View.VISIBLE);
             binding.titleView.setText(R.string.start_1_text);
-        }
-        binding.secondLabel.setVisibility(View.INVISIBLE);
-        if (this.isPassed) {
             binding.secondLabel.setVisibility(View.VISIBLE);
             binding.secondLabel.setText(R.string.quiz_pass_welcome);
+            binding.secondLabel.setTypeface(binding.secondLabel.getTypeface(), Typeface.BOLD);
+        } else {
+            binding.secondLabel.setVisibility(View.GONE);
         }
         binding.subtitleView.setText(this.message);
 
@@ -116,14 +123,26 @@
         if (Utils.getCurrentMode() == 1) {
             binding.contentLayout.setBackgroundResource(R.drawable.bg_shader_dialog);
             binding.secondLabel.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis));
-            binding.subtitleView.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis));
+            binding.subtitleView.setTextColor(messageColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis)));
             binding.actionIcon.setColorFilter(ColorAndMarketUtils.getColor(R.color.color_low_emphasis));
         } else {
             binding.contentLayout.setBackgroundResource(R.drawable.bg_shader_dialog_dark);
             binding.secondLabel.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
-            binding.subtitleView.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
+            binding.subtitleView.setTextColor(messageColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark)));
             binding.actionIcon.setColorFilter(ColorAndMarketUtils.getColor(R.color.color_low_emphasis_dark));
         }
+    }
+
+    /**
+     * Returns the given colour unchanged when the message stands alone, and a more translucent
+     * version of it when the message is secondary to the heading of the passed state.
+     */
+    private int messageColor(int emphasisColor) {
+        if (!this.isPassed) {
+            return emphasisColor;
+        }
+        int alpha = Math.round(Color.alpha(emphasisColor) * SECONDARY_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(emphasisColor), Color.green(emphasisColor), Color.blue(emphasisColor));
     }
 
     public final void showCouponDialog(FragmentManager fragmentManager) {
